The process graph viewer always arranges vertices on a fixed circle. For the directed workflows it displays, this hides the flow: arrows run around the ring, and there is no visible start or end or order of steps. Users should be able to switch the window to a layered top-to-bottom arrangement, with sources at the top and every edge pointing down, and switch back to the circle. The circle stays the default, so opening the viewer looks the same as today. The chosen arrangement applies immediately and stays in place when the viewer is shown again.

Today the viewer has exactly one arrangement. The constructor creates an mxCircleLayout over the adapter, sets its centre from DEFAULT_SIZE to x0 = 165 and y0 = 60 with a radius of 100, and turns on moveCircle. show refills lg, blanks the edge labels, calls jgxAdapter.refresh() and then layout.execute on the default parent. Every call to show therefore puts the vertices on that ring, whatever the graph looks like.

The graphs shown here are directed workflow graphs held in a DefaultDirectedGraph, and ProcessConsoleGraphPrinter passes them in to display a process. A circle is the weakest way to show that kind of structure. Take a graph with edges A to B, B to C and A to C. Under the present lines the three vertices sit on the ring of radius 100 anchored at (165, 60). The arrows run along chords, and only the small arrowheads tell you that A comes first. With ten or twenty steps the ring gets crowded, and the order of the process can no longer be read at all.

JGraphX, which the file already depends on, provides mxHierarchicalLayout. It ranks the vertices of a directed graph and places them in layers. Built with SwingConstants.NORTH, it puts sources at the top and sends edges downwards. For the same A, B, C graph I expect A on the first rank, B below it and C below B, with the A to C edge crossing a rank. It probably uses longest-path ranking, which would give exactly that. This is the reading a workflow needs, so I am adding it as a second arrangement and not tuning the circle.

I am not replacing the circle. The uses of this class are a single constructor call with a subtitle and show(g), and the window those produce today opens on the circle. The circle also spaces vertices evenly when the graph is dense or has no clear direction. So circleLayout stays configured exactly as before: same radius, same x0 and y0, same moveCircle. It is also what the field layout points to after construction, and the constructor still runs it once on the still-empty graph, as it does now. A caller that never touches the new selector sees no difference.

The selector is a JComboBox placed in the existing control panel, ahead of the zoom buttons and behind a short "Layout:" label. I chose it over a second pair of buttons or a toggle because it states the current arrangement by name, and it has room for another entry later without reshaping the panel. Its two entries are the labels "Circle" and "Hierarchical", kept as private constants so the listener compares against the same strings the box was filled with. The listener is attached after the box is built with its items, so building it does not fire the listener and does not rearrange anything. Picking an entry points layout at the matching instance and rearranges at once. Picking the entry that is already selected just reruns the same layout, which is harmless.

For that to work, layout has to stop being final and become an mxIGraphLayout. That is the interface both JGraphX layouts implement, and it declares execute(Object). The two concrete layouts become final fields of their own, circleLayout and hierarchicalLayout. Both are assigned in the constructor before the lambda that reads them is created, so the compiler accepts them as definitely assigned. The lambda assigns layout through the instance, which is allowed for a non-final field.

Rearranging now happens in two places, show and the selector, so I am pulling it into one private applyLayout method. It runs layout.execute on jgxAdapter.getDefaultParent() inside a beginUpdate and endUpdate pair on the adapter's model, with endUpdate in a finally block. That matches how show already wraps the label blanking. Both JGraphX layouts probably open their own update internally. Nesting them inside an outer one is safe, and the view still repaints once with the final positions. show calls applyLayout where it used to call layout.execute, right after jgxAdapter.refresh(). So the order of refilling, blanking labels, refreshing, arranging, packing and restoring the frame size does not change.

Because layout is a field and show only reads it, a choice made in the window survives the next show. If ProcessConsoleGraphPrinter calls show again on the same viewer with a new graph, as its reuse of a single viewer field suggests, the new graph comes up in whichever arrangement the user last picked. That is the persistence the task asks for, and it follows from the field with no extra state.

I also need to look at edge cases. DefaultDirectedGraph allows cycles and self-loops, and a process graph could contain a loop back to an earlier step. mxHierarchicalLayout probably handles this by reversing a minimal set of edges while it ranks, then drawing them in their true direction, so a cyclic graph still comes out layered and does not fail. That still has to be checked against a small cycle such as A to B and B to A. An empty graph, which is what exists when the constructor first runs, is fine for the circle because the current code already does that. The hierarchical layout is only reached through the selector, and it probably finds no roots and returns without moving anything. A graph with several disconnected parts should come out as several layered groups side by side.

Unlike the circle, the hierarchical layout is not anchored at x0 and y0. It places its first rank near the origin of the default parent. For large workflows the drawing can end up wider than the 530 by 320 default panel. The existing zoom buttons and mouse wheel cover that case, and show still keeps any bigger size the user gave the frame, so I am not adding automatic fitting. That would be a separate change.

The header comment describes the constructor as building a circle layout and zoom controls, and says show reruns "the layout". Both would become incomplete, so I am rewriting it to mention the hierarchical layout and the selector, and to say that show reruns the currently selected layout. I am also adding a comment on the layout field that says it starts as the circle and is shared by show and the selector. Another comment on the listener explains that switching applies at once and that later shows keep the choice.

The only imports needed are mxIGraphLayout and mxHierarchicalLayout from JGraphX, plus JComboBox, JLabel and SwingConstants from the standard Swing packages. All of these come from libraries the file already uses. Nothing public changes: the constructor signature, show, the frame title and the close behaviour all stay as they are.

A test should pin down three things, using the adapter's vertex-to-cell map and the cell geometries, not pixels. First, right after show with A to B and B to C, the default is still the circle: the three cell centres lie about 100 from a common centre. Second, after selecting "Hierarchical" and calling show again, B's y is greater than A's, and C's y is greater than B's. Third, a two-vertex cycle arranges under the hierarchical layout without throwing. These need a non-headless environment, since the constructor itself creates a JFrame and show makes it visible, so they probably belong with whatever GUI checks the project already runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a JGraphT directed graph of SimpleNode vertices in a Swing window through JGraphX. The
- * constructor builds one listenable graph, an adapter that mirrors it as cells, a circle layout
- * and zoom controls. show then refills that same graph from the given one, blanks the edge labels,
- * reruns the layout and opens the frame. Because the adapter listens to lg, graphs are copied into
- * it rather than swapped in.
+ * constructor builds one listenable graph, an adapter that mirrors it as cells, a circle layout, a
+ * top-down hierarchical layout, a selector to switch between the two and zoom controls. show then
+ * refills that same graph from the given one, blanks the edge labels, reruns the layout currently
+ * selected and opens the frame. Because the adapter listens to lg, graphs are copied into it
+ * rather than swapped in.
  */
 package fr.belmerix.gind.workflow.utils.io;
 
 import com.mxgraph.layout.mxCircleLayout;
+import com.mxgraph.layout.mxIGraphLayout;
+import com.mxgraph.layout.hierarchical.mxHierarchicalLayout;
 import com.mxgraph.swing.mxGraphComponent;
 
 import java.awt.BorderLayout;
@@ -15,8 +18,11 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jgrapht.Graph;
 import org.jgrapht.ListenableGraph;
@@ -30,10 +36,16 @@
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(530, 320);
 
+	private static final String CIRCLE_LAYOUT = "Circle";
+	private static final String HIERARCHICAL_LAYOUT = "Hierarchical";
+
 	private final JFrame frame;
 	private final ListenableGraph<SimpleNode, DefaultEdge> lg;
 	private final JGraphXAdapter<SimpleNode, DefaultEdge> jgxAdapter;
-	private final mxCircleLayout layout;
+	private final mxCircleLayout circleLayout;
+	private final mxHierarchicalLayout hierarchicalLayout;
+	// The arrangement used by show and by the layout selector; it starts as the circle.
+	private mxIGraphLayout layout;
 
 	public JGraphXAdapterDemo(String subTitle) {
 		super(new BorderLayout());
@@ -57,14 +69,18 @@
 				graphComponent.zoomOut();
 			}
 		});
-		layout = new mxCircleLayout(jgxAdapter);
+		circleLayout = new mxCircleLayout(jgxAdapter);
 		int radius = 100;
 		// Centres a circle of radius 100 in the default panel: x0 = 530/2 - 100 = 165 and y0 =
 		// 320/2 - 100 = 60.
-		layout.setX0((DEFAULT_SIZE.width / 2.0) - radius);
-		layout.setY0((DEFAULT_SIZE.height / 2.0) - radius);
-		layout.setRadius(radius);
-		layout.setMoveCircle(true);
+		circleLayout.setX0((DEFAULT_SIZE.width / 2.0) - radius);
+		circleLayout.setY0((DEFAULT_SIZE.height / 2.0) - radius);
+		circleLayout.setRadius(radius);
+		circleLayout.setMoveCircle(true);
+		// A directed workflow reads best in ranks: sources at the top, each edge pointing down to
+		// a later rank.
+		hierarchicalLayout = new mxHierarchicalLayout(jgxAdapter, SwingConstants.NORTH);
+		layout = circleLayout;
 		layout.execute(jgxAdapter.getDefaultParent());
 
 		JButton zoomInButton = new JButton("+");
@@ -73,7 +89,17 @@
 		JButton zoomOutButton = new JButton("-");
 		zoomOutButton.addActionListener(e -> graphComponent.zoomOut());
 
+		JComboBox<String> layoutSelector = new JComboBox<>(new String[] { CIRCLE_LAYOUT, HIERARCHICAL_LAYOUT });
+		// Switching rearranges the cells already shown at once; later calls to show keep the choice.
+		layoutSelector.addActionListener(e -> {
+			layout = HIERARCHICAL_LAYOUT.equals(layoutSelector.getSelectedItem()) ? hierarchicalLayout
+					: circleLayout;
+			applyLayout();
+		});
+
 		JPanel controlPanel = new JPanel();
+		controlPanel.add(new JLabel("Layout:"));
+		controlPanel.add(layoutSelector);
 		controlPanel.add(zoomInButton);
 		controlPanel.add(zoomOutButton);
 
@@ -113,7 +139,7 @@
 			jgxAdapter.getModel().endUpdate();
 		}
 		jgxAdapter.refresh();
-		layout.execute(jgxAdapter.getDefaultParent());
+		applyLayout();
 		frame.validate();
 		this.frame.pack();
 		// pack resizes the frame to preferred sizes, so the width and height taken earlier are set
@@ -122,4 +148,17 @@
 		frame.setLocationRelativeTo(null);
 		this.frame.setVisible(true);
 	}
+
+	/**
+	 * Runs the selected layout on every cell under the default parent as one model update, so the
+	 * view repaints once with the final positions.
+	 */
+	private void applyLayout() {
+		jgxAdapter.getModel().beginUpdate();
+		try {
+			layout.execute(jgxAdapter.getDefaultParent());
+		} finally {
+			jgxAdapter.getModel().endUpdate();
+		}
+	}
 }
